A profile whose first or last name is missing gets the literal word "null" in its full name, and one with neither reads "null null". The full name should contain only the parts that are filled in, without stray spaces around them. With no name at all it should be the account's email, or empty text if that is missing too, so screens always have something sensible to show.

getFullName passes firstName and lastName straight to String.format with "%s %s", and that format renders a null argument as the word null. The comment inside the method says as much, so the behaviour is known, but it is no use to anyone who wants to show the result. Nulls are realistic here: the user DAO fills both names directly from cursor columns, and a text column can hold null. A social sign-in that has not completed its profile is probably another source.

With firstName "Ana" and lastName null, the method gives "Ana null" today. With an empty lastName it gives "Ana " with a trailing space, and with both null it gives "null null". Under the new behaviour the first two both give "Ana". The third gives the email, say "ana@example.com", or the empty string when there is no email. "Ana" and "Souza" still give "Ana Souza", so ordinary profiles read the same.

I change getFullName itself instead of adding a second getter beside it. Nobody can want the word null in a name, and a parallel method would leave every existing caller with the bad text until each one moved over. Dropping missing parts would be enough to remove the word, but it would leave a nameless account with nothing to show, and the email at least identifies the account. The cost is that a caller using the full name to prefill a name field could now receive an email address. It gets "null null" in that case today, so this is no worse, but such callers are still worth checking.

The three values need the same treatment, so one small private helper takes a text, ignores it when it is null or blank, and otherwise appends it trimmed, with a space in front only if something is already there. The email goes through it only when the builder is still empty after both names, so it can never be tacked onto a partial name. Trimming has one noticeable effect on filled names: "Ana " and "Souza" give two spaces in the middle now and will give one. Spaces inside a part, as in "Ana Maria", stay as they are. The result is never null, as today. The header comment lists the getters that reshape raw values, so the full name belongs in that list, and the comment about null printing as text has to go because it stops being true.

Tests should pin down both names present, each one missing in turn, a blank part such as "  ", and surrounding spaces. They should also cover both names missing with an email, and all three missing, which must give the empty string. One more case is worth having: a profile with only a last name must return just that name, with no leading space and no email.

@@ -2,7 +2,8 @@
  * Holds a user's profile as read by Gson, including session id, access token, subscription flags
  * and the last address. Two transient fields hold local pending markers that neither Java
  * serialization nor Gson writes. Some getters reshape raw values: publicId never comes back null,
- * the picture becomes a Uri, and social is turned into the LoginSocialModel.Source enum.
+ * the full name skips missing parts and falls back to the email, the picture becomes a Uri, and
+ * social is turned into the LoginSocialModel.Source enum.
  */
 package br.com.qualanix.qualanix.core.user;
 
@@ -94,10 +95,32 @@
 		return firstName;
 	}
 
+	/**
+	 * The first and last names that are filled in, joined with one space. Without any name this is
+	 * the email, and without an email either it is the empty string, never null.
+	 */
 	public String getFullName() {
-		// Joins first and last name with one space; a null part prints as the text null, because
-		// String.format renders null that way.
-		return String.format("%s %s", firstName, lastName);
+		StringBuilder fullName = new StringBuilder();
+
+		appendFilled(fullName, firstName);
+		appendFilled(fullName, lastName);
+
+		// Only a profile without any name shows its email, never a partly filled one.
+		if(fullName.length() == 0) {
+			appendFilled(fullName, email);
+		}
+
+		return fullName.toString();
+	}
+
+	/**
+	 * Appends the trimmed text, after a space if the target already has content. Null and blank
+	 * texts are skipped.
+	 */
+	private static void appendFilled(StringBuilder target, String text) {
+		if(text != null && !text.trim().isEmpty()) {
+			target.append(target.length() > 0 ? " " : "").append(text.trim());
+		}
 	}
 
 	public long getId() {
